Flipping a vendor's switch can change the wrong thing while the list is scrolled. Whether a flip counts as a change to all vendors depends on how far the whole row has moved up, not on where the switch sits. On a tall row, a switch entirely above the margin can still change its single vendor, while one clearly below it can change every vendor at once. These are consent choices, so a flip must act on what the user is aiming at. Judge a flip by the switch's own position. Row handling should stay as it is.

When a vendor switch is flipped, onSwitchChanged first asks isScrolledPastMargin(itemView). If the answer is true, it calls handleBulkActionChange and rebinds the switch to the vendor's stored state. If not, the flip is presumably handled as a change to that one vendor, which is what the word "instead" in the header comment suggests. So this one condition decides whether a tap touches one consent choice or all of them.

The condition takes itemView.top plus 0.6 of itemView.height and compares it with allVendorsMaxTop. Nothing in it refers to the switch. A line 60 percent of the way down the row is a fair stand-in for the switch only when the row is short and the switch sits near its middle. As rows grow, for instance when a long vendor name wraps, the gap between that line and the real switch grows with them.

Take a margin of 80 and a row of height 300 at top -90, with a switch 40 high placed 130 below the row's top. The switch spans 40 to 80, so all of it is above the margin. The present check computes -90 + 180 = 90, which is not less than 80, and the flip misses the bulk branch. Measuring the middle of the switch gives -90 + 130 + 20 = 60, which is less than 80, so the flip becomes a bulk change.

The opposite error is worse. Put the same row at top -110 with the switch 240 below its top. The switch spans 130 to 170, well clear of the margin, yet the present check computes -110 + 180 = 70 and takes the bulk branch, cycling the state of every vendor. The middle of the switch is at -110 + 240 + 20 = 150, so under the new rule the flip stays with its own vendor. Whether a current layout places a switch that low still has to be checked, but the rule should not depend on it.

I could simply change 0.6 to 0.5 in isScrolledPastMargin. That would help a centred switch, but it would still be a guess about the layout, and it would also move the threshold for anything that asks about the row itself. The method is protected, and the header comment says row handlers check it first. BulkActionViewHolder and VendorViewHolder both extend this class, so I keep its signature and its result exactly as they are and give the flip a separate check, isSwitchPastMargin.

Another option is to remember where the finger went down and compare that with the margin. I decide against it because a switch can probably also be toggled without a touch on it, through an accessibility service for example, and then there is no touch position or only a stale one. The position of the switch is available at the moment of the flip however it was triggered. Its middle is a sensible single point: once it is above the margin, at least half the switch is.

The top of a view is relative to its direct parent, so switch.top alone is right only if the switch is an immediate child of the row. I don't want to rely on that, so topWithinRow adds up the tops from the switch upwards until it reaches itemView. Using offsetDescendantRectToMyCoords would need a cast to ViewGroup and throws if the view is not a descendant; a short loop avoids both. If the switch were the row itself, the loop would stop at once and return 0.

Both checks still need the guard on model.hasConsentableVendors(), because without consentable vendors nothing may count as past the margin. I move that guard and the strict comparison into isAboveMargin, so the two rules differ only in the position they pass in. A position exactly equal to the margin is still not past it, for rows and for switches alike.

Ordinary rows change a little too. With height 100, a switch 40 high at offset 30 and the row at top 10, the old value is 70 and the new one 60, both under 80, so the outcome is the same. At top 25 the old value is 85 and the new one 75, so that flip now counts as bulk. In that small band a row check and a switch check can disagree. I accept this, since the row check answers for the row and the middle of the switch really is above the margin there.

The comments that describe the margin as something only rows are compared with need to mention the switch as well. A test should pin down the two tall-row cases, a middle lying exactly on the margin, a switch nested one container deep, and the case without consentable vendors. It should also confirm that isScrolledPastMargin still returns true for top 10, height 100 and a margin of 80.

@@ -3,7 +3,8 @@
  * either the aggregate state or one vendor's state, and sends a vendor switch's changes to
  * onSwitchChanged. handleBulkActionChange cycles the aggregate state and passes it to the model
  * and the listener. Row handlers first check isScrolledPastMargin, so a row sitting high enough
- * acts on the bulk state instead.
+ * acts on the bulk state instead. A flipped switch is judged by its own position and not by its
+ * row's, since a tall row can reach far to either side of the margin around its switch.
  */
 package vendorlist.ui
 
@@ -25,7 +26,8 @@
     ) {
 
     /**
-     * Read lazily once, then compared with row positions in pixels by isScrolledPastMargin.
+     * Read lazily once, then compared in pixels with the position of a row (isScrolledPastMargin)
+     * or of a flipped switch (isSwitchPastMargin).
      */
     private val allVendorsMaxTop by lazy { return@lazy itemView.resources.getDimension(f2_2.i) }
 
@@ -50,9 +52,10 @@
         state: Int
     ) {
         when {
-            // A flip on a row past the margin counts as a bulk change, and rebinding then resets
-            // this switch to the model's state for the vendor.
-            isScrolledPastMargin(itemView) -> {
+            // A flip counts as a bulk change once the middle of the switch itself is above the
+            // margin, wherever the rest of the row sits. Rebinding then resets this switch to the
+            // model's state for the vendor.
+            isSwitchPastMargin(switch) -> {
                 handleBulkActionChange()
                 switch.bindSwitch(vendor)
             }
@@ -83,7 +86,28 @@
     protected fun isScrolledPastMargin(itemView: View): Boolean {
         // Example: top 10 and height 100 give 10 + 60 = 70, which is below a margin of 80; without
         // consentable vendors the result is always false.
-        return model.hasConsentableVendors() && itemView.top + itemView.height * 0.6 < allVendorsMaxTop
+        return isAboveMargin(itemView.top + itemView.height * 0.6)
+    }
+
+    /**
+     * Tells whether a switch of this row has moved above the margin, going by the middle of the
+     * switch. The row's own height plays no part, so the answer also holds for tall rows and for
+     * switches that are not centred in their row.
+     */
+    private fun isSwitchPastMargin(switch: View): Boolean {
+        // Example: in a row at top -90, a switch of height 40 placed 130 below the row's top has
+        // its middle at -90 + 130 + 20 = 60, which is above a margin of 80.
+        val switchMiddle = itemView.top + switch.topWithinRow() + switch.height * 0.5
+        return isAboveMargin(switchMiddle)
+    }
+
+    /**
+     * Compares a vertical position, in the same coordinates as the top of a row, with the margin.
+     * A position exactly on the margin is not above it, and without consentable vendors there is
+     * no bulk state to act on, so nothing is.
+     */
+    private fun isAboveMargin(position: Double): Boolean {
+        return model.hasConsentableVendors() && position < allVendorsMaxTop
     }
 
     protected fun RMTristateSwitch.bindSwitch(vendor: Vendor?) {
@@ -102,4 +126,18 @@
         this.setAnimationDuration(150)
         this.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Distance in pixels from the top of the row to the top of this view. Each view only knows its
+     * top relative to its direct parent, so the tops of all containers in between are added up.
+     */
+    private fun View.topWithinRow(): Int {
+        var offset = 0
+        var current: View? = this
+        while (current != null && current !== itemView) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return offset
+    }
 }
